Checking a dashboard configuration against its schema can only answer "valid" or throw. When a document breaks the schema, every problem ends up glued into a single exception message with nothing between the entries. A caller such as an editor or an import screen cannot list the problems one by one or point at the line of each. There should be a way to validate a configuration and get back each schema problem separately, with its own message and location. An empty result should mean the document is valid. The existing validation call must keep behaving and reporting exactly as it does now.

Today `validateXML` does everything in one long method. It loads the schema resource and parses it into a `SchemaDocument`, compiles it with `XmlBeans.compileXsd`, and falls back to the context type loader if no type system comes back. It then parses the caller's stream with line numbers at element ends, rejects documents whose schema type is plain `XmlObject.type`, and finally calls `xobj.validate` with an error listener. If validation fails, the collected `XmlError` objects are appended one after another into a `StringBuilder` without any separator. The result is logged at error level and thrown as `XmlException("XML NOT valid." + ...)`. The method never returns false.

The weakness is in that last step. The error listener already gives the method a proper collection of `XmlError` objects. Each one carries its own message, severity and, because the document is loaded with `setLoadLineNumbers(XmlOptions.LOAD_LINE_NUMBERS_END_ELEMENT)`, a line and column. All of that structure is then thrown away and flattened into one string. Any caller that wants to show a user "line 12: ..." and "line 30: ..." would have to parse the exception text, and the text has no separator to split on.

What I want is a second public entry point that runs the same pipeline and hands back the errors themselves. I will call it `getValidationErrors(InputStream)` and have it return a `List<XmlError>`. It returns an empty list when the document is valid. It still throws `XmlException` for the cases that are not validation findings: a schema that does not compile, a document that cannot be loaded, and a document whose root element matches no schema element. Those are failures of the check itself, not problems inside the configuration, so an exception is the right signal for them, just as it is in `validateXML`.

I could copy the body of `validateXML` into the new method, but then the schema loading, compilation, fallback and document parsing would live twice. They would drift apart the first time somebody touches the schema path or the load options. Instead I split the method along the steps it already has, and each step becomes a private helper. `compileSchema()` keeps the existing lines, from `retrieveSchema()` through the fallback to `XmlBeans.getContextTypeLoader()`, and returns the `SchemaTypeLoader`. `loadDocument(SchemaTypeLoader, InputStream)` keeps the existing parse with its two catch blocks and returns the `XmlObject`. `checkDocumentType(XmlObject)` keeps the `xobj.schemaType() == XmlObject.type` rejection with its log line and message.

Most of the original lines stay where they are; they just end up inside the new helpers. The comment saying the schema is compiled on every call stays true and stays in `compileSchema`. The comment about not passing an additional type loader, and the fallback comment, are also still accurate there. The comment explaining why an untyped document is rejected moves into the javadoc of `checkDocumentType`, where it still describes the code directly below it.

`validateXML` then becomes three helper calls followed by its own validation step. That step is unchanged: the same `ArrayList<XmlError>` as error listener, the same `s_log.debug("XML valid")` and `return isValid` on success, and the same loop appending each error. It ends in the same `s_log.error` and `throw new XmlException("XML NOT valid." + buf.toString())`. The exception texts, the logging on the failure paths and the order of the checks all stay as they are. The one caller I know of, a test that passes a `ByteArrayInputStream` and expects `true`, gets exactly what it gets today.

The new method calls the same three helpers, then validates into its own `ArrayList<XmlError>` and returns it wrapped with `Collections.unmodifiableList`. The wrapper stops a caller from mutating a list it might hand around, and it makes the "this is a report" intent clear. That needs a new `java.util.Collections` import; `List`, `ArrayList` and `XmlError` are already imported.

I will not log each validation error at error level in the new method. A caller asking for the list is going to present it, and an invalid document is an expected outcome there, not a server fault. A single debug line with the count is enough. The helpers still log at error level for an uncompilable schema, an unloadable document and an unknown document type, exactly as `validateXML` does now, because those messages come from the shared code.

One edge case needs care. `xobj.validate` returns a boolean separately from what it reports to the listener. If it returned false without adding anything, the new method would hand back an empty list, and the contract says empty means valid. That would be a silent pass for an invalid document. To keep the contract honest, when `isValid` is false and the list is empty, I add one `XmlError.forMessage("XML NOT valid.")`. This reuses the wording `validateXML` already uses, so the result is never empty for an invalid document. `validateXML` does not need this guard because it branches on the boolean, not on the list.

Some examples. For a well-formed configuration that satisfies the schema, `validateXML` returns `true` today and still does. `getValidationErrors` returns an empty list. For a document whose root is some unrelated element, both methods throw `XmlException` with "XML  NOT valid: Document type not found." (the double space is kept as it stands). Both also log that message, because the check is shared. For a dashboard document that violates the schema in two places, `validateXML` still throws "XML NOT valid." followed by the two error strings run together. `getValidationErrors` instead returns a list of two `XmlError` entries, and each can be asked for its own message, severity, line and column.

There are alternatives the code itself suggests. One is to put a separator into the `StringBuilder` loop so the thrown message becomes splittable. That changes an exception text callers or logs may rely on, and it still forces string parsing on anyone who wants structure. Another is to return the list from `validateXML` itself, but its signature returns `boolean`, and the test depends on that. A separate method leaves the existing contract untouched. I also considered caching the compiled type system now that schema compilation sits in its own helper. That is a different concern, so the helper still compiles on every call, as its comment says.

Two documentation touches keep the file consistent. The class javadoc currently says only that the class serializes and deserializes; I will add that it checks configurations against the schema. The `validateXML` javadoc gains a sentence pointing to `getValidationErrors` for callers who want the individual problems instead of an exception. Its existing statement that the result is either true or an exception still holds.

Tests should pin down four things. A valid document gives `true` from `validateXML` and an empty list from `getValidationErrors`. A document with several schema violations gives one list entry per violation, each with a positive line number, while `validateXML` still throws an `XmlException` whose message starts with "XML NOT valid.". A document with an unknown root element makes both methods throw the "Document type not found." exception. The returned list rejects modification.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
@@ -24,7 +25,8 @@
 import org.apache.xmlbeans.impl.xb.xsdschema.SchemaDocument;
 
 /**
- * Serializes and deserializes dashboard configurations.
+ * Serializes and deserializes dashboard configurations and checks them against the dashboard
+ * configuration schema.
  *
  */
 public final class DashboardConfigSerializer
@@ -126,7 +128,8 @@
    * Validates the configuration document against the dashboard configuration schema using Xml Beans.
    * 
    * The content of the XML document is loaded in an XmlObject and validated against the compiled schema.
-   * The result is either true or an exception is thrown.
+   * The result is either true or an exception is thrown. To receive the individual validation
+   * problems instead of a single exception, use {@link #getValidationErrors(InputStream)}.
    * 
    * @param xmlInputStream XML document content as input stream
    * @return true by success; otherwise an exception is thrown
@@ -134,6 +137,80 @@
    * @throws IOException            will be thrown in case the document can't be read
    */
   public static boolean validateXML(InputStream xmlInputStream) throws XmlException, IOException
+  {
+    SchemaTypeLoader sLoader = compileSchema();
+    XmlObject xobj = loadDocument(sLoader, xmlInputStream);
+    checkDocumentType(xobj);
+
+    // Any errors encountered during validation are passed to the error listener
+    Collection<XmlError> errors = new ArrayList<XmlError>();
+    // Validation never returns false to the caller; an invalid document ends in an XmlException
+    // that holds all collected errors.
+    boolean isValid = xobj.validate(new XmlOptions().setErrorListener(errors));
+    if (isValid)
+    {
+      s_log.debug("XML valid");
+      return isValid;
+    }
+    else
+    {
+      // Compose a message string from all validate errors
+      StringBuilder buf = new StringBuilder();
+      for (XmlError error : errors)
+      {
+        buf.append(error);
+      }
+      s_log.error("XML NOT valid." + buf.toString());
+      throw new XmlException("XML NOT valid." + buf.toString());
+    }
+  }
+
+  /**
+   * Validates the configuration document against the dashboard configuration schema and returns
+   * every problem found, instead of throwing an exception for an invalid document.
+   *
+   * Each returned error keeps its own message, severity and, where known, the line and column in
+   * the document, so callers can report the problems one by one. An empty list means the document
+   * is valid.
+   *
+   * @param xmlInputStream XML document content as input stream
+   * @return the validation errors in the order they were found; empty if the document is valid
+   * @throws XmlException           invalid schema, document not loadable, or no schema element
+   *                                matches the document
+   * @throws IOException            will be thrown in case the document can't be read
+   */
+  public static List<XmlError> getValidationErrors(InputStream xmlInputStream) throws XmlException, IOException
+  {
+    SchemaTypeLoader sLoader = compileSchema();
+    XmlObject xobj = loadDocument(sLoader, xmlInputStream);
+    checkDocumentType(xobj);
+
+    List<XmlError> errors = new ArrayList<XmlError>();
+    boolean isValid = xobj.validate(new XmlOptions().setErrorListener(errors));
+    if (isValid)
+    {
+      s_log.debug("XML valid");
+    }
+    else
+    {
+      // An invalid document must never be reported with an empty list
+      if (errors.isEmpty())
+      {
+        errors.add(XmlError.forMessage("XML NOT valid."));
+      }
+      s_log.debug("XML NOT valid, " + errors.size() + " error(s) found.");
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Compiles the dashboard configuration schema and returns the type loader used to load documents.
+   *
+   * @return the compiled type system, or the context type loader if compilation returns none
+   * @throws XmlException           invalid schema
+   * @throws IOException            will be thrown in case the schema can't be read
+   */
+  private static SchemaTypeLoader compileSchema() throws XmlException, IOException
   {
     // The schema is compiled on every call, compiled schema objects are not reused
     InputStream xsdInputStream = retrieveSchema();
@@ -186,7 +263,14 @@
     {
       sLoader = XmlBeans.getContextTypeLoader();
     }
-
+    return sLoader;
+  }
+
+  /**
+   * Loads the document with line numbers, using the given type loader.
+   */
+  private static XmlObject loadDocument(SchemaTypeLoader sLoader, InputStream xmlInputStream) throws XmlException, IOException
+  {
     // As preparation for document validation, the document instance has to be loaded into an XMLObject.
     XmlObject xobj;
     try
@@ -204,39 +288,21 @@
       throw e;
     }
 
-    // Any errors encountered during validation are passed to the error listener
-    Collection<XmlError> errors = new ArrayList<XmlError>();
-    // A document whose root element matches no global schema element is parsed as a plain
-    // XmlObject. That case is rejected here, because validating it would not check it against the
-    // schema.
+    return xobj;
+  }
+
+  /**
+   * Rejects a document whose root element matches no global schema element. Such a document is
+   * parsed as a plain XmlObject, and validating it would not check it against the schema.
+   */
+  private static void checkDocumentType(XmlObject xobj) throws XmlException
+  {
     if (xobj.schemaType() == XmlObject.type)
     {
       // Unknown document type - no schema element matches the document
       s_log.error("XML  NOT valid: Document type not found.");
       throw new XmlException("XML  NOT valid: Document type not found.");
     }
-    else
-    {
-      // Validation never returns false to the caller; an invalid document ends in an XmlException
-      // that holds all collected errors.
-      boolean isValid = xobj.validate(new XmlOptions().setErrorListener(errors));
-      if (isValid)
-      {
-        s_log.debug("XML valid");
-        return isValid;
-      }
-      else
-      {
-        // Compose a message string from all validate errors
-        StringBuilder buf = new StringBuilder();
-        for (XmlError error : errors)
-        {
-          buf.append(error);
-        }
-        s_log.error("XML NOT valid." + buf.toString());
-        throw new XmlException("XML NOT valid." + buf.toString());
-      }
-    }
   }
 
   private static InputStream retrieveSchema()
